Tapping an entry in the chat function grid always closes the panel, the keyboard and the grid shortcut, even when the tap opens nothing. If the file area is still being prepared, the user sees only a toast and loses the panel. If the group cannot be found, or the entry is not recognised, the panel vanishes without a word, as if something had happened.

The panel should close only when a tap really starts a flow. When nothing starts, everything should stay as it is, so the user can try again or pick another function. Taps that do open something must behave as today.

The listener does two jobs in one method. It matches the tapped row id against icon string resources and starts a flow, and then it tidies up by calling KPSwitchConflictUtil.hidePanelAndKeyboard and activity.hideGridAndPicShortcut. Every case ends in break, so control always reaches those two calls. The tidy-up has no idea whether anything was opened, and that is the whole cause of the problem.

There are four ways for a tap to open nothing. In the icon_font_hongbao case, a conversationType of 2 looks up the group and launches BonusGroupOutActivity only when the group is not null; a null group falls through silently. In the same case, a conversationType that is neither 2 nor 1 matches neither branch. In the icon_font_youcun case, a false firstasyncsuccess preference leads to the disk_is_preparing toast instead of SelectFileForIMActivity. Finally, an id that matches no case lands in default. The two hide calls run after all four.

For the user the file case is the most likely annoyance. The toast says the disk is being prepared, which invites another attempt in a moment, yet the panel needed for that attempt has just gone. The missing group is worse in another way: the panel closing is the same thing that happens on success, so it reads as a launch that got lost. Leaving the panel open is honest feedback that nothing was started.

The cleanest shape is to separate starting from tidying. I move the switch into a private method, startFunction, that takes the icon id and answers whether a flow was started, and onItemClick hides things only when the answer is true. Each case then states its own outcome with a return, and because default returns too, the compiler insists that any case written later does the same or deliberately falls through. That is a stronger guarantee than a comment asking people to remember.

The obvious alternative is a local flag that starts as true and is set to false in the failing branches. It would be a smaller change, but it defaults to the wrong answer: someone who adds a case with a precondition and forgets the flag brings back exactly this behaviour. Returning early from onItemClick in the failing branches would also work, but it mixes bare returns with breaks and hides the rule about when the panel closes in several places. I also considered a message for the missing group. That needs new wording in the resources and is a separate decision, so I leave that case silent but with the panel still open.

Take a tap on icon_font_youcun while firstasyncsuccess is false. Today the toast is shown, break leaves the switch, and both hide calls run, so the user ends with a message and no panel. With the new lines the toast is shown in the same way, startFunction returns false, and neither hide call runs. Once the preference is true, the same tap calls SelectFileForIMActivity.start with 101, returns true, and the panel closes just as it does now.

Take also a tap on icon_font_hongbao with conversationType 2 and a group manager that returns null. Today nothing launches and the panel closes; afterwards nothing launches and the panel stays. If a group with a memberCount of 8 comes back, BonusGroupOutActivity.launch receives 8 and 105 both before and after, and the panel closes in both. A conversationType of 1 still goes to BonusPersonOutActivity.launchForResult with 105, while a value such as 3 now reaches the return false at the end of the case.

The vote, picture, schedule and card cases have no precondition in this listener, so they return true after their existing calls. Events with the numbers 119, 120 and 121 are still sent before anything is hidden. One limit remains: selectVoteMembers is called without using any result, so if it can decline to open something, the panel will still close as it does at present. Whether it ever does so has to be checked in the activity, and I don't want to guess at it here.

ChatDetailActivity sets this listener on its shortcutGrid and passes itself to the constructor. That constructor and the onItemClick signature stay as they are, so the activity needs no change. What I would check by hand is whether the panel left open behaves well together with the toast, and whether the activity has some other path that closes the panel; probably it does on back or on an outside tap, which is all the user needs to dismiss it. The class comment says that every tap ends by hiding the panel, and the inline notes repeat this, so they have to be rewritten along with the behaviour.

A test should pin down the link between launching and hiding. For each of the four empty outcomes, neither hidePanelAndKeyboard nor hideGridAndPicShortcut may run, and the file case must still show its toast once. For each successful case both must run, after the launch. The unknown id deserves its own check, since an adapter that supplies plain positions as row ids would land there on every tap, and a panel that stays put makes such a wiring mistake easier to notice.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the chat function grid. Each item's row id is matched against icon string
  * resource ids to start the vote, icon_font_hongbao, picture, schedule, icon_font_youcun file or
- * card picker flow, and some of these also log Umeng and DataClick events. No case returns early,
- * so every tap, matched or not, ends by hiding the switch panel, the keyboard and the grid
- * shortcut on the shared activity.
+ * card picker flow, and some of these also log usage events. A tap that starts a flow ends by
+ * hiding the switch panel, the keyboard and the grid shortcut on the shared activity. A tap that
+ * starts nothing leaves all three as they are, so the user can try again or pick another item.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -35,58 +35,72 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // The adapter must supply each item's icon string resource id as its row id for these
-        // cases to match. An unmatched id hits default and only closes the panel.
-        switch ((int) l) {
+        // Close the panel only when something was opened. Otherwise it would look as if the tap
+        // had worked, and the user would have to reopen the panel to try again.
+        if (startFunction((int) l)) {
+            KPSwitchConflictUtil.hidePanelAndKeyboard(activity.switchPanel);
+            activity.hideGridAndPicShortcut();
+        }
+    }
+
+    /**
+     * Starts the flow that belongs to a tapped item.
+     *
+     * @param iconId the item's icon string resource id, which the adapter must supply as the row
+     *               id for these cases to match
+     * @return true if a flow was started, false if the tap opened nothing
+     */
+    private boolean startFunction(int iconId) {
+        switch (iconId) {
             case R.string.icon_font_toupiao:
                 activity.selectVoteMembers();
                 com.umeng.analytics.MobclickAgent.onEvent(activity, "chatarea_function_vote");
                 DataClick.onEvent(120);
-                break;
+                return true;
             case R.string.icon_font_hongbao:
                 // 2 = group conversation, 1 = single conversation
                 if (activity.conversationType == 2) {
-                    // If the group manager returns no group, nothing launches. A conversationType
-                    // other than 1 or 2 also launches nothing.
+                    // If the group manager returns no group, nothing launches.
                     GroupVo group = ServiceManager.getInstance().getGroupManager()
                             .getGroup(Long.valueOf(activity.conversationId));
-                    if (group != null) {
-                        BonusGroupOutActivity.launch(activity, group.memberCount, 105);
+                    if (group == null) {
+                        return false;
                     }
+                    BonusGroupOutActivity.launch(activity, group.memberCount, 105);
+                    return true;
                 } else if (activity.conversationType == 1) {
                     BonusPersonOutActivity.launchForResult(activity, 105);
+                    return true;
                 }
-                break;
+                // A conversationType other than 1 or 2 also launches nothing.
+                return false;
             case R.string.icon_font_tupian:
                 MultiPictureSelectorActivity.startForResult(activity, 0, 10001, 9);
                 com.umeng.analytics.MobclickAgent.onEvent(activity, "chatarea_function_picture");
                 DataClick.onEvent(119);
-                break;
+                return true;
             case R.string.icon_font_richeng:
                 AddOrShowScheduleActivity2.startForChat(activity, 106);
-                break;
+                return true;
             case R.string.icon_font_youcun:
                 // The file picker opens only once the firstasyncsuccess preference is true. Until
-                // then a toast is shown and the panel still closes below.
+                // then a toast is shown and the panel stays open for another try.
                 if (PreferenceStore.getInstance().getBoolean("firstasyncsuccess")) {
                     SelectFileForIMActivity.start(activity, 101);
-                } else {
-                    activity.showToast(activity.getResources().getString(R.string.disk_is_preparing));
+                    return true;
                 }
-                break;
+                activity.showToast(activity.getResources().getString(R.string.disk_is_preparing));
+                return false;
             case R.string.icon_font_mingpianjia:
                 SelectRolodexActivity.start(activity,
                         1, SelectRolodexActivity.MODE_SINGLE, SelectRolodexActivity.TYPE_SINGLE_CARD, 104);
                 com.umeng.analytics.MobclickAgent.onEvent(activity, "chatarea_function_namecard");
                 DataClick.onEvent(121);
-                break;
+                return true;
             default:
-                break;
+                // An id that matches no function starts nothing.
+                return false;
         }
-        // Runs after every branch, including default, so the panel and keyboard close even when no
-        // flow starts.
-        KPSwitchConflictUtil.hidePanelAndKeyboard(activity.switchPanel);
-        activity.hideGridAndPicShortcut();
     }
 
 }
